The server settings screen saves whatever is typed into the address and port fields on every keystroke, with no check at all. A half-typed or empty address is stored as is, and clearing the port field, or typing letters into it, stores port 0. The user gets no sign that the value is unusable until the connection fails. The screen should accept only a usable IPv4 address or host name, and a port from 1 to 65535. An invalid entry should be flagged on its field and should leave the last good value in place. Bad values already saved should be flagged when the screen opens.

Today `onCreate` fills the IP and port fields from `Settings`, then attaches two `TextWatcher`s. The IP watcher calls `Settings.getInstance().saveIp(s.toString())` on every change, and its own comment says no format check is made. The port watcher starts from `int value = 0`, tries `Integer.parseInt`, prints the stack trace on failure and then calls `savePort(value)` anyway. Its comment admits that an empty or non-numeric entry saves 0. So the stored settings always mirror the raw text, even mid-edit. The screen also never tells the user that what they typed cannot work.

Here is an example. Suppose the user selects the port text and deletes it to type a new number. On the empty text the present code saves port 0, and on "80a" it also saves 0, printing a stack trace each time. The address behaves the same way. Clearing the field saves "", and typing "192.168.0.1" saves "1", "19", "192", "192." and so on before the final value. If the user leaves at any of those points, the broken value stays in `Settings`.

What I want is check-then-save. Each change is checked first. Only a valid value is written to `Settings`, and an invalid one puts an error on the field through `TextView.setError` and leaves the stored value alone. Clearing the port field then shows "Enter a port between 1 and 65535" and `Settings` keeps the previous port. Typing "192.168.0.1" one character at a time flags "1", "19", "192." and "192.168" as invalid, because they are digit-and-dot strings without four parts. "192.168.0.1" is saved and its error cleared. "192.168.0.256" is flagged, since an octet is above 255.

The code itself suggests a simpler route: keep saving everything and validate only when the screen closes, in `closeAction`. I don't want that. `closeAction` is just `finish()`, and the program's tests open the screen, call `encodeAction` and then `closeAction`. Turning close into a gate risks that flow, and the back button would bypass it anyway. Checking in the watchers keeps `Settings` valid at every moment, whichever way the user leaves. It also gives feedback right where the user is typing.

The address rule needs care, because I don't know what `Settings.PREFERENCE_SERVER_ADDRESS_DEFAULT` holds. It is probably an IP, but it might be a host name. I will treat text made only of digits and dots as an IPv4 candidate. Such text must split into exactly four non-empty parts of at most three digits, each 255 or less. Anything else must match a host-name pattern of dot-separated labels made of letters, digits and inner hyphens, up to 63 characters each. Either kind of default passes, so `useDefaultAction` keeps working.

Splitting with `split("\\.", -1)` matters. Without the limit, trailing empty parts would be dropped, and "1.2.3." would look like three parts instead of four with an empty last one. With the limit the empty part is caught explicitly. Keeping each octet to three digits also makes `Integer.parseInt` safe there.

I will trim the address before checking and saving it, so a stray space from a paste or the keyboard does not make a good address invalid. The trimmed value is what gets stored. The port text is trimmed before parsing too. The port rule is 1 to 65535. Zero is not a port a server listens on, and it is exactly the value the old code used as its silent fallback. A failed parse now counts as "invalid" rather than an error worth a stack trace, so I catch `NumberFormatException` and drop the `printStackTrace` call.

One limit stays. While a host name is being typed, each prefix such as "se" or "serv" is itself a well-formed host name, so it is saved. Nothing in the text can tell a partial name from a complete one. This is the same behaviour as before for host names, and strictly better for IPs and ports.

Values already stored could be invalid, for example port 0 left by the old watcher. So right after the watchers are attached, `onCreate` runs the same checks on the loaded text. This only flags the fields; it saves nothing new, because the check helpers only read and mark the field. The saving stays in the watchers.

The check logic moves into two private helpers so the watchers and `onCreate` share it. `checkAddressField` returns the trimmed address or null. `checkPortField` returns the port or -1. Both set or clear the field's error. The IP view now has to be held in a final local `ip` so the anonymous watcher can pass it to the helper. Currently it is cast inline and never kept. The port watcher already has `port`. The bounds, the two patterns and the error texts become constants at the top of the class. The texts are plain English strings, like the existing "Encode" title.

`useDefaultAction` needs no new logic. It sets both fields through `setEditTextValue`, which probably just sets the text. That fires the watchers, which now check the defaults, clear any error and save them. Its comment should say so, and the class header comment, which describes saving "on every change", must be rewritten. The two watcher comments about saving partial text and saving port 0 become false and get replaced. The encoding preference, its key "app_encode" and its UTF-8 default are untouched, and so is the stored format of the address and port.

A test should pin these down. Setting the port text to "" or "abc" must leave the stored port unchanged and give the field a non-null error. "8080" must save 8080 and clear the error, and "65536" must be rejected. For the address, "192.168.0.1" and a host name must be saved, while "192.168.0", "192.168.0.256", "1.2.3." and "bad host" must not. After `useDefaultAction`, both fields must be error-free and `Settings` must hold the defaults. The existing open, `encodeAction`, `closeAction` flow must still finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Edits the server connection settings. The IP and port fields are loaded from Settings, and their
- * TextWatchers are attached after that load and save the field back on every change. The text
- * encoding is chosen from an options dialog and stored as the "app_encode" app preference, which
- * defaults to UTF-8.
+ * Edits the server connection settings. The IP and port fields are loaded from Settings and checked
+ * right away, so a stored value that is no longer usable is flagged on its field. Their TextWatchers
+ * are attached after that load; each change is checked and saved back only when it forms a valid
+ * IPv4 address or host name, or a port from 1 to 65535. An invalid entry shows an error on the
+ * field and leaves the last valid value in Settings. The text encoding is chosen from an options
+ * dialog and stored as the "app_encode" app preference, which defaults to UTF-8.
  */
 package br.com.pellaro.despertador.activities;
 
@@ -22,8 +24,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    private static final String ADDRESS_ERROR = "Enter a valid IP address or host name";
+    private static final String PORT_ERROR = "Enter a port between " + PORT_MIN + " and " + PORT_MAX;
+
+    // Text made only of digits and dots is treated as an IPv4 address and must have four octets.
+    private static final Pattern IPV4_CANDIDATE = Pattern.compile("[0-9.]+");
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
         setEditTextValue(R.id.edit_port, String.valueOf(Settings.getInstance().getPort()));
         setEditTextValue(R.id.edit_encode, App.getInstance().getPreferenceString("app_encode", "UTF-8"));
 
-        ((TextView)findViewById(R.id.edit_ip)).addTextChangedListener(new TextWatcher() {
+        final TextView ip = findViewById(R.id.edit_ip);
+        ip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,9 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves whatever is typed, including partial or empty text, since no format check
-                // is made.
-                Settings.getInstance().saveIp(s.toString());
+                // Only a well-formed address is saved (trimmed); otherwise the field is flagged and
+                // the last valid address stays in Settings.
+                String value = checkAddressField(ip);
+                if (value != null) {
+                    Settings.getInstance().saveIp(value);
+                }
             }
         });
 
@@ -70,18 +88,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty or non-numeric entry leaves value at 0, so 0 is saved. For example,
-                // clearing the field stores port 0.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(s.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // An empty, non-numeric or out-of-range entry is flagged and not saved. For
+                // example, clearing the field keeps the previously stored port.
+                int value = checkPortField(port);
+                if (value != -1) {
+                    Settings.getInstance().savePort(value);
                 }
-
-                Settings.getInstance().savePort(value);
             }
         });
+
+        // Flag stored values that are not usable, without saving anything.
+        checkAddressField(ip);
+        checkPortField(port);
     }
 
     public void closeAction(View v) {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Only the IP and port fields return to the Settings defaults; the encoding choice is left
-     * unchanged.
+     * Only the IP and port fields return to the Settings defaults; their watchers check and save
+     * them, which also clears any error shown on the fields. The encoding choice is left unchanged.
      */
     public void useDefaultAction(View v) {
         setEditTextValue(R.id.edit_ip, Settings.PREFERENCE_SERVER_ADDRESS_DEFAULT);
@@ -125,4 +143,56 @@
                 });
     }
 
+    /**
+     * Checks the address field and shows an error on it when the text is not a usable server
+     * address. Returns the trimmed address, or null when it is not valid.
+     */
+    private String checkAddressField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (isValidAddress(value)) {
+            field.setError(null);
+            return value;
+        }
+        field.setError(ADDRESS_ERROR);
+        return null;
+    }
+
+    /**
+     * Checks the port field and shows an error on it when the text is not a port from PORT_MIN to
+     * PORT_MAX. Returns the port, or -1 when it is not valid.
+     */
+    private int checkPortField(TextView field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value < PORT_MIN || value > PORT_MAX) {
+            field.setError(PORT_ERROR);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private static boolean isValidAddress(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (IPV4_CANDIDATE.matcher(value).matches()) {
+            String[] parts = value.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return HOST_NAME.matcher(value).matches();
+    }
+
 }
